A bound device loses its place in the device order when it is passed between components. The copy rebuilt from a Parcel always has sort number 0, so sorting a received list leaves the devices in whatever order they arrived. Comparing two devices whose sort numbers lie very far apart also puts them the wrong way round.

The sort number should survive a Parcel round trip, and a higher number should always sort first, whatever the values. Device records parcelled in today's layout must still be readable, with sort number 0 as now.

The field comment on sortNum states the problem outright: it is the one field writeToParcel leaves out, so a copy rebuilt from a Parcel has sortNum 0 and compareTo treats it as 0. The constructor's comment repeats the exception. Documenting the gap does not make it harmless, because sortNum is the only thing compareTo looks at. The class carries its natural ordering everywhere except across the one boundary it is built to cross.

Take two devices with sort numbers 5 and 3. Before parcelling, comparing the first with the second computes 3 - 5, which is -2, so the device with 5 comes first. After both go through a Parcel, the same call computes 0 - 0 and returns 0. Sorting the received devices then has nothing to work with, and a stable sort simply keeps the incoming order. If the sender had sorted first, nobody notices; if it had not, the order is silently wrong.

The comparison itself has a second fault with the same visible effect. It returns the difference of two ints, and that difference can overflow. With sortNum -2000000000 on this device and 2000000000 on the other, the true difference is 4000000000, which wraps to -294967296. The negative result says this device goes first, although its number is the lower one. Such values are probably rare, but the setter's type allows them, and once the number travels reliably the comparison should be reliable too.

The obvious remedy for the first fault is to write sortNum after jwtoken and read it back at the same point. For a single device sent and received by the same build, that is enough. The order of fields is positional, though, so the reader has to consume exactly what the writer produced.

What makes me hesitate is that a record is not always the last thing in its Parcel. DeviceListModel rebuilds its devices with createTypedArrayList and this class's CREATOR, so records sit back to back. If the constructor always took one more int, a list written in today's layout would lose alignment after its first device: the int taken as sortNum would really belong to whatever follows, and every later value would shift.

Parcels are not meant for long-term storage, and I do not want to treat them as a file format. Still, the platform may hold saved screen state while an app is updated and hand it to the newer build afterwards. Whether a screen here keeps devices in that state still has to be checked, but reading old records correctly is cheap enough that I would rather not depend on the answer.

So the record has to say whether a sort number follows. I could put a version number at the front, but today's records begin with the deviceId string, and telling a version int from the start of a string means leaning on how Parcel encodes strings internally. I prefer a spot whose values this class controls completely. The hasMore byte is exactly that: today it is only ever written as 1 or 0, which leaves its other bits free.

I therefore treat that byte as a small set of flags. Bit value 1 keeps its meaning, hasMore, and bit value 2 says that sortNum is present at the end of the record. The writer always sets the second bit, so the byte becomes 3 when hasMore is true and 2 when it is false. The reader has to test the bit for hasMore rather than check for nonzero, otherwise a value of 2 would turn false into true. That is the easiest mistake to make here, so both sides use the same two named constants.

The constructor remembers the second bit in a local variable and, after jwtoken, reads the extra int only if it was set. When it was not, the field initialiser has already put sortNum at 0, which is what such a record yields today. Nothing more is consumed, so the next device in an older list begins where it should. Every field between the flag byte and jwtoken keeps its place.

For the example pair, the numbers 5 and 3 now come back as 5 and 3. A record in the present layout with a flag byte of 1 still gives hasMore true and sortNum 0, and one with a byte of 0 gives hasMore false and sortNum 0. The compatibility runs in one direction only: a build that expects today's layout would not understand a new record, because it would take 2 as true and leave the trailing int unread. That would take a downgrade with retained state, which I do not try to support.

For the comparison I use Integer.compare with the other device's number first, which keeps the descending order without subtracting. In the overflow example it returns 1, so the device with -2000000000 goes after the one with 2000000000. For 5 against 3 it returns -1 where the subtraction gives -2. Only the magnitude differs, and the Comparable contract gives meaning to the sign alone. Code that read the result as a distance would notice, though I would not expect any to exist.

Equal sort numbers still compare as 0. I considered a tie-break on bind time or device ID, but that would be a product decision about ordering, and it would move devices that currently stay where a stable sort leaves them. The fault is that a known order is lost, not that ties need a rule.

Several comments become false with this and have to follow: the one on sortNum that says it never travels, and the one on the constructor that lists it as an exception. The overview at the top stresses that reading must follow writing exactly, so it should also mention the flag byte and the optional last value. Otherwise the next person to add a field could easily append an unconditional read and bring the alignment problem back.

Tests should pin down four things. A round trip keeps sortNum, including a negative value, with hasMore tried both true and false. A typed list of two devices comes back with both intact, which proves that each record consumes exactly its own length. A Parcel filled by hand in the present layout, again with two records in a row, still reads correctly and gives sortNum 0. Finally, comparing devices at 2000000000 and -2000000000 puts the higher one first from either side, and equal numbers give 0.

@@ -3,7 +3,9 @@
  * host, port, token), function list, recent alarms and unlock messages, and sharing data. It is
  * passed between components as a Parcelable and sorted by sortNum. Enum fields travel as ordinals,
  * with -1 for null. Lists travel as typed lists rebuilt through each element type's CREATOR. The
- * constructor must read in exactly writeToParcel's order. Two getters do more than return a field:
+ * constructor must read in exactly writeToParcel's order. The hasMore byte is a set of flags that
+ * also tells whether sortNum closes the record, because records without it must stay readable.
+ * Two getters do more than return a field:
  * getJwtoken turns null into an empty string, and isCameraClosed asks the device managers before
  * using the stored flag.
  */
@@ -34,6 +36,16 @@
     public static final int DEVICE_ZDK = 0;//智慧开关
     public static final int DEVICE_SD = 1;//4G IPC摄像头
     public static final int DEVICE_HEMU = 2;//和目摄像头
+    /**
+     * Bits of the flag byte in a parcelled record. Records written before sortNum was parcelled
+     * hold only 0 or 1 in that byte, so PARCEL_HAS_MORE must stay 1.
+     */
+    private static final int PARCEL_HAS_MORE = 1;
+    /**
+     * Set when sortNum follows jwtoken at the end of the record. Without this bit the record ends
+     * at jwtoken, and nothing more may be read, since another record can follow directly.
+     */
+    private static final int PARCEL_HAS_SORT_NUM = 1 << 1;
     private String accessType;
     private String baseUrl;
     private long bindtime;
@@ -67,8 +79,9 @@
     private List<RecentUnlockMsgModel> recentUnlockMsgs;
     private String shareId;
     /**
-     * sortNum is the only field that writeToParcel does not write. A copy rebuilt from a Parcel
-     * therefore always has sortNum 0, and compareTo sorts it as 0.
+     * The position in the device order, higher numbers first. It is parcelled as the last value
+     * of a record and announced by PARCEL_HAS_SORT_NUM. A copy rebuilt from a record without that
+     * bit keeps the 0 set here.
      */
     private int sortNum = 0;
     /**
@@ -80,8 +93,10 @@
     private int cloud_status;
 
     /**
-     * Reads the same sequence that writeToParcel writes, one value per field except sortNum. Any
-     * change to one side must be mirrored on the other, or every later value shifts.
+     * Reads the same sequence that writeToParcel writes, one value per field. Any change to one
+     * side must be mirrored on the other, or every later value shifts. Only sortNum is optional:
+     * it is read when the flag byte announces it, so that records written without it still load
+     * and a following record in the same list starts at the right place.
      */
     public BindedDeviceModel( Parcel in ) {
         // This 0 is overwritten by the type value read near the end of the constructor.
@@ -95,7 +110,10 @@
         DeviceStatus tmpStatus = readInt == -1 ? null : DeviceStatus.values()[readInt];
         status = tmpStatus;
         previewImg = in.readString();
-        hasMore = in.readByte() != 0;
+        // Test the single bit here: the byte is also nonzero when only PARCEL_HAS_SORT_NUM is set.
+        int parcelFlags = in.readByte();
+        hasMore = (parcelFlags & PARCEL_HAS_MORE) != 0;
+        boolean hasSortNum = (parcelFlags & PARCEL_HAS_SORT_NUM) != 0;
         isSharedDevice = in.readByte() != 0;
         deviceType = in.readString();
         unreadCount = in.readInt();
@@ -130,6 +148,11 @@
         // Replaces the 0 set at the top of the constructor with the parcelled type.
         type = in.readInt();
         jwtoken = in.readString();
+        // A record without the bit ends here. Reading on would take a value that belongs to
+        // whatever follows it in the Parcel.
+        if( hasSortNum ){
+            sortNum = in.readInt();
+        }
     }
 
     public static final Creator<BindedDeviceModel> CREATOR = new Creator<BindedDeviceModel>() {
@@ -443,7 +466,12 @@
         // -1 stands for a null status, and the constructor turns -1 back into null.
         dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeString(previewImg);
-        dest.writeByte((byte) (hasMore ? 1 : 0));
+        // The flag byte carries hasMore and announces the sortNum written at the end.
+        int parcelFlags = PARCEL_HAS_SORT_NUM;
+        if( hasMore ){
+            parcelFlags |= PARCEL_HAS_MORE;
+        }
+        dest.writeByte((byte) parcelFlags);
         dest.writeByte((byte) (isSharedDevice ? 1 : 0));
         dest.writeString(deviceType);
         dest.writeInt(unreadCount);
@@ -474,6 +502,9 @@
         // jwtoken is written raw, so a null token parcels as null even though getJwtoken would
         // return an empty string.
         dest.writeString(jwtoken);
+        // Must stay the last value, and is always written because PARCEL_HAS_SORT_NUM is always
+        // set above.
+        dest.writeInt(sortNum);
     }
 
     /**
@@ -483,8 +514,13 @@
         type = 0;
     }
 
+    /**
+     * Sorts higher sortNum values first. Devices with equal numbers compare as 0.
+     */
     @Override
     public int compareTo( @NonNull BindedDeviceModel another ) {
-        return (another.sortNum - sortNum);
+        // Compared rather than subtracted, since the difference of two distant ints can overflow
+        // and reverse the order.
+        return Integer.compare(another.sortNum, sortNum);
     }
 }
